When a load of the combined entity list is cancelled, or its result arrives after the loader has been reset, the loader releases the wrong list: the one it is holding, not the unwanted one that just came in. The discarded result should be released and the held list left alone. When there is no result, nothing should be released. Normal delivery must stay as it is.

Both places where a result is thrown away make the same mistake. `onCanceled` receives the cancelled result as `data`, passes it to the superclass, and then calls `onReleaseResources(mData)`. The reset branch of `deliverResult` does likewise: its comment says the result isn't needed, yet what it releases is `mData`, and `data` is dropped without ever reaching the release hook. The Javadoc on `onCanceled` speaks of properly disposing of the result, and the result is the parameter, not the field.

Suppose the loader holds list A with three entries in `mData` and a second load producing list B is cancelled. Today `onCanceled(B)` calls `onReleaseResources(A)`. A stays in `mData`, so the loader goes on holding something it has just declared released, and a client may well still be showing it, while B is never released. With the new lines the same call releases B and leaves A untouched. If B arrives through `deliverResult` after a reset, when `mData` is probably already null, the present code calls `onReleaseResources(null)`; the new code calls it with B and returns.

The Javadoc also says the cancelled value can be null when the task threw, so handing `data` over blindly would swap one bad argument for another. I check for null in both places, which matches how `deliverResult` already treats `oldData`. I prefer that to pushing the check into `onReleaseResources`, because that method looks like a hook for subclasses and an override would lose the check. An override will notice the difference: it now gets the discarded list where it used to get the held one, and it is not called at all when there is no result.

In `deliverResult` I make the reset case return early and let ordinary delivery follow at the method's top level. A reset loader has nothing further to do there, and the shape says so plainly. The delivery steps keep their order: remember the old list, store the new one, hand it to the superclass if started, then release the old list if it is a different one. Delivering the same list again still releases nothing. The branch comment talks of a stopped loader although the condition is `isReset()`, so I correct that too. This branch no longer releases `mData`; that should belong to the reset handling itself, which is worth confirming.

A test can use a subclass that records what `onReleaseResources` receives. It should pin down that cancelling B while A is held records only B, that cancelling with null records nothing, and that a delivery after reset records the arriving list and does not pass it to a client. One more case should guard the normal path: delivering B over A while started records A once, and delivering A over A records nothing. How much this matters in practice depends on what overrides of the hook do, but the contract is wrong either way.

@@ -165,7 +165,10 @@
 	public void onCanceled(ArrayList<DomainEntity> data) {
 		super.onCanceled(data);
 
-		onReleaseResources(mData);
+		// Only the canceled result is dropped; mData is still held by the loader.
+		if (data != null) {
+			onReleaseResources(data);
+		}
 	}
 
 	/**
@@ -175,24 +178,27 @@
 	 */
 	public void deliverResult(ArrayList<DomainEntity> data) {
 		if (isReset()) {
-			// An async query came in while the loader is stopped. We
-			// don't need the result.
-			onReleaseResources(mData);
-		} else {
-			ArrayList<DomainEntity> oldData = mData;
-			mData = data;
-
-			if (isStarted()) {
-				// If the Loader is in a started state, have the superclass
-				// deliver the
-				// results to the client.
-				super.deliverResult(data);
-			}
-
-			// Invalidate the old data as we don't need it any more.
-			if (oldData != null && oldData != data) {
-				onReleaseResources(oldData);
-			}
+			// An async query came in while the loader is reset. We
+			// don't need the result, so release the list that just arrived.
+			if (data != null) {
+				onReleaseResources(data);
+			}
+			return;
+		}
+
+		ArrayList<DomainEntity> oldData = mData;
+		mData = data;
+
+		if (isStarted()) {
+			// If the Loader is in a started state, have the superclass
+			// deliver the
+			// results to the client.
+			super.deliverResult(data);
+		}
+
+		// Invalidate the old data as we don't need it any more.
+		if (oldData != null && oldData != data) {
+			onReleaseResources(oldData);
 		}
 	}
 
